The pending requests screen fetches each requester's vehicles only once, when it opens. Any join request that arrives while an admin has the screen open shows up in the list, but its vehicles are never fetched, so the admin has to judge that requester without seeing what they drive, or leave and reopen the screen. The same gap probably hits every requester if the request query has not finished loading at creation time. Every requester in the list should get their vehicles fetched once, however late they appear. A requester who leaves the list and comes back should be fetched again.

Right now `onCreate` wires the adapter, sets up the admin check and then calls `syncUserVehicles()` exactly once. That method reads `viewModel.getConversationUsers()`, walks the results and, for every valid requester with a valid user, calls `syncVehicles` with the user's `"user_vehicles"` Firebase path and code. `syncVehicles` skips an empty code and otherwise starts `fetchAssociationsOf`, whose `onSuccess` links the vehicle to the user and schedules a `notifyDataSetChanged` 50 ms later. Nothing else in the screen ever calls `syncUserVehicles()` again.

The request list itself is not static, though. It is a `RealmResults`, which is live. The adapter redraws as soon as a new `ConversationUser` row for this conversation lands locally, so a request that arrives while the admin is looking at the screen appears as a new row. Its vehicles were never requested from Firebase. The row shows whatever vehicle rows happen to be in the local database for that user, usually none. Approving or declining without that information is the whole point this screen is meant to avoid.

There is a second way to hit the same gap. If the view model builds the query asynchronously, which still has to be checked, the results are probably valid but empty at the moment `onCreate` runs. `RealmUtils.isInvalid` then lets the loop through, the loop runs zero times, and no requester gets a fetch at all. Either way the cause is the same: the fetch is tied to one snapshot of the list instead of to the list's contents.

The fix I want is to keep watching the results for as long as the screen lives and re-run the sync whenever they change. I'll keep a `RealmChangeListener<RealmResults<ConversationUser>>` as a field that simply calls `syncUserVehicles()`. A small `watchConversationUsers()` method registers it on the view model's results after the first sync. The same guards apply as in the sync: a view model must exist, the user must be logged in, and the results must be valid. The watched results are kept in a field so that `onDestroy` can remove the listener again. Otherwise Realm keeps calling into a finished activity, which in turn would start Firebase fetches for a screen nobody sees.

Once the sync runs on every change, it must not refetch everyone each time. A RealmResults listener fires for insertions, deletions and modifications of the rows, and probably for changes to linked objects too. Approving one requester, or the user record of a requester being refreshed, would otherwise start a fresh Firebase fetch for every requester in the list, again and again. So I keep a `Set<String>` of user codes that already have a fetch started during this screen's life. `syncVehicles` adds the code right after its own guards, just before `fetchAssociationsOf`. `syncUserVehicles` skips any requester whose code is already in the set. I mark the code when the fetch starts rather than in `onSuccess` because `onSuccess` is called once per vehicle. A requester with no vehicles would never be marked and would be refetched on every change.

The set also needs pruning. If a requester is declined and later asks to join again, their old code would still be in the set and their vehicles would never be refreshed. That is the same bug in a smaller form. So while walking the results, `syncUserVehicles` collects the codes of the requesters that are currently in the list. After the loop it calls `retainAll` on the set with those codes. Codes of requesters who left the list are forgotten, and a returning requester counts as new. Codes started in this very pass are part of the current set, so they survive the pruning.

I considered using an `OrderedRealmCollectionChangeListener` and fetching only the rows listed in `getInsertions()`. It looks more precise, but it ties correctness to Realm's change set semantics. The change-set listener sees an initial pass, moved rows and modifications differently. It also does not help with a requester whose user object was invalid on the first pass and becomes valid later, because that is reported as a modification rather than an insertion. Walking the whole list and comparing against a set of codes is simpler and handles all of these the same way. The lists on this screen are pending requests for one conversation, so a full pass per change is cheap.

I also considered simply calling `syncUserVehicles()` from `onResume`. That would fix reopening, but not requests that arrive while the screen stays in front, which is the main case. It would also refetch everything on every return from the more-vehicles screen.

Take an example. The screen opens with requester A, code "a1". A second requester B, code "b1", arrives a minute later. Today one fetch starts for "a1" at creation and nothing ever starts for "b1", so B's row stays without vehicles. With the change, the creation pass fetches "a1" and puts it in the set. When B's row arrives the listener fires, "a1" is skipped, "b1" is fetched and added, and the set keeps {"a1", "b1"}. If the admin then declines A, the next pass sees only "b1", starts nothing, and the set shrinks to {"b1"}. A later request from A triggers a fresh fetch for "a1".

Now the async case, if it applies. At creation the results are empty, no fetch starts and the set stays empty. When the query finishes loading the listener fires and every requester is fetched once. Today that screen would show no vehicles for anyone.

Edge cases I keep in mind are these. A requester whose user code is empty is not added to the current codes and is still skipped by the existing check in `syncVehicles`, so nothing changes for them. Invalid rows are still skipped with `continue` before any code is read. Two rows with the same user code, which should not happen for one conversation, would produce one fetch instead of two, and that is harmless. The listener runs on the main thread because it is registered there, so the set needs no synchronisation. `onSuccess` and `onDelete` stay exactly as they are, including the 50 ms delayed redraw.

In `onDestroy` I remove the listener before calling `super.onDestroy()`, and only if the watched results are still valid. If the underlying Realm was already closed, calling remove on it would throw. Then I clear the field. The class header comment currently says the fetches start on creation, and that becomes incomplete. I'll reword it to say they also start for requesters who join while the screen is open. The comment above the first sync in `onCreate` needs the same update.

A test should pin down that inserting a new requested `ConversationUser` into the watched results starts exactly one fetch for the new code and none for the existing ones. It should check that modifying an existing row starts no fetch. It should check that removing a requester and inserting them again starts a second fetch for that code. And it should check that after the activity is destroyed, inserting a row starts no fetch at all.

The new code needs `io.realm.RealmChangeListener`, `java.util.HashSet` and `java.util.Set` as imports. Nothing public changes: the activity's existing overrides, the listener callbacks and the injected type stay as they are, and the new `onDestroy` override is protected, so dependency injection keeps working unchanged.

@@ -4,8 +4,9 @@
  * short tooltip. The activity attaches the adapter held by the view model to its RecyclerView,
  * registers itself as that adapter's action listener and passes each action on to the view model.
  * It watches the current user's own membership record and closes as soon as that record is gone or
- * the user is no longer a joined admin. On creation it also starts one Firebase vehicle fetch per
- * requester and redraws the list as results arrive.
+ * the user is no longer a joined admin. It also starts one Firebase vehicle fetch per requester, on
+ * creation and again for each requester that joins the list while the screen is open, and redraws
+ * the list as results arrive.
  */
 package com.zalmevo.app.ui.modules.chats.group_chats.member_requests;
 
@@ -35,15 +36,34 @@
 import com.zalmevo.app.utils.ResourcesUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberRequestsActivity extends BaseRecyclerViewActivity<ActivityMemberRequestedBinding, ConversationUser, MemberRequestAdapter, MemberRequestsViewModel> implements OnMemberRequestActionListener<ConversationUser> {
     /**
      * The single tooltip on screen, kept so that opening a new one first closes the previous one.
      */
     ViewTooltip.TooltipView tooltipView;
+
+    /**
+     * Codes of the requesters whose vehicle fetch has already started while this screen is open, so
+     * a change of the request list only starts fetches for requesters that are new to it.
+     */
+    private final Set<String> syncedUserCodes = new HashSet<>();
+
+    /**
+     * The requested-member query being watched, kept so that its listener can be removed again.
+     */
+    private RealmResults<ConversationUser> watchedConversationUsers;
+
+    /**
+     * Syncs vehicles again whenever the request list changes, for requesters that arrive later.
+     */
+    private final RealmChangeListener<RealmResults<ConversationUser>> conversationUsersListener = results -> syncUserVehicles();
 
     @Override
     protected Class<MemberRequestsViewModel> getViewModelClass() {
@@ -108,8 +128,16 @@
         }
 
         // Runs after the adapter is set up, because it iterates the query result that the view
-        // model stores there.
+        // model stores there. The query is then watched, so requests that arrive later, or that
+        // were not loaded yet at this point, get their vehicles fetched too.
         syncUserVehicles();
+        watchConversationUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConversationUsers();
+        super.onDestroy();
     }
 
     private void showTooltipMenu(View view, String description) {
@@ -183,16 +211,47 @@
         if (RealmUtils.isInvalid(conversationUsers)) {
             return;
         }
+        Set<String> currentUserCodes = new HashSet<>();
         for (ConversationUser conversationUser : conversationUsers) {
             // Requests whose record or user is invalid are skipped, and the loop goes on with the
             // rest.
             if (RealmUtils.isInvalid(conversationUser) || RealmUtils.isInvalid(conversationUser.getUser())) {
                 continue;
             }
+            String userCode = conversationUser.getUser().getCode();
+            if (!InputUtils.isEmpty(userCode)) {
+                currentUserCodes.add(userCode);
+            }
+            // Requesters whose fetch already started are not fetched again on later changes.
+            if (syncedUserCodes.contains(userCode)) {
+                continue;
+            }
             // One fetch per requester, under that user's "user_vehicles" Firebase path, keyed by
             // the user's code.
-            syncVehicles(conversationUser.getUser().firebasePath("user_vehicles"), conversationUser.getUser().getCode());
-        }
+            syncVehicles(conversationUser.getUser().firebasePath("user_vehicles"), userCode);
+        }
+        // Forgets requesters that left the list, so a later request from them is fetched again.
+        syncedUserCodes.retainAll(currentUserCodes);
+    }
+
+    private void watchConversationUsers() {
+        if (viewModel == null || viewModel.isNotLogIn()) {
+            return;
+        }
+        RealmResults<ConversationUser> conversationUsers = viewModel.getConversationUsers();
+        if (RealmUtils.isInvalid(conversationUsers)) {
+            return;
+        }
+        watchedConversationUsers = conversationUsers;
+        watchedConversationUsers.addChangeListener(conversationUsersListener);
+    }
+
+    private void stopWatchingConversationUsers() {
+        // The listener can only be removed while the query result is still valid.
+        if (watchedConversationUsers != null && watchedConversationUsers.isValid()) {
+            watchedConversationUsers.removeChangeListener(conversationUsersListener);
+        }
+        watchedConversationUsers = null;
     }
 
     private void syncVehicles(String userPath, String userCode) {
@@ -200,6 +259,8 @@
         if (viewModel == null || viewModel.isNotLogIn() || InputUtils.isEmpty(userCode)) {
             return;
         }
+        // Marked when the fetch starts, since a requester without vehicles never reaches onSuccess.
+        syncedUserCodes.add(userCode);
         getFirebaseManager().fetchAssociationsOf(User.class, UserVehicle.class, userCode, userPath, "user_vehicles", new FirebaseListener<UserVehicle, User>() {
             @Override
             public void onSuccess(UserVehicle userVehicle, User user) {
